When the player reports no length for a source, such as a live stream that returns zero or -1, the prepared handler still sets that value as the seek bar range. The label then reads "00:00:00" and the seek bar stays usable even though nothing can be sought. A resume position saved in the last few seconds of a segment is restored as is, so playback ends almost as soon as it begins. Both player activities need to be fixed. An unknown length should show a placeholder and turn seeking off, and a near-finished position should start over.

The prepared handler serves two activities through two paths that mirror each other. Each path reads videoView.getDuration(), puts that value into seekBar.setMax, and builds an hours, minutes and seconds label by integer division. Each then disables the seek bar only when progress is not saved (closing on one side, skipSavePosition on the other). Finally it seeks to the saved position when that position is positive and no greater than the duration, and otherwise resets it to zero before starting playback.

None of this asks whether the duration means anything. A media player that cannot tell the length of a stream returns zero or -1. With -1 the seek bar gets a negative maximum, which the widget clamps to an empty range. The label still computes -1 / 1000 = 0, and every later division and remainder is zero, so the user sees "00:00:00" as if the clip had no length at all. The seek bar stays enabled, so the user can drag a thumb that does nothing useful. The resume check already behaves sensibly here by accident, because no positive position is less than or equal to -1, so it falls back to zero.

The second gap is at the other end of the range. Take a segment of 3725000 ms with a saved position of 3720000 ms. The present check passes, since the value is positive and not beyond the duration. The player seeks to 3720000, plays five seconds and completes. Someone who stopped during the credits and comes back gets a flash of picture and then the completion path. The check is meant to stop a bad resume point, but it only catches positions past the end, not positions that leave nothing to watch.

I want one rule for each concern, used by both paths, rather than two more copies of the same arithmetic. The label formatting already exists twice with different local names. I move it into a static helper, formatDuration, which returns a placeholder "--:--:--" for any length of zero or less. The worked example from the old comment moves onto the helper, so 3725000 ms still reads "01:02:05". A second static helper, isNearEnd, decides whether a saved position lies in the final stretch of a known duration. The margin is a named constant of ten seconds rather than a number buried in a condition.

The near-end rule has to leave three cases alone. A position of zero or less is not a resume at all. A position past the end is already dropped by the existing range check, and I keep that check unchanged so that behaviour stays put. A clip no longer than the margin would otherwise count every saved position as near the end, so a four second sting could never be resumed. The helper therefore answers false when the duration is not above the margin. An unknown duration also falls out of that test, because zero and -1 are below it. For the 3725000 ms example the difference is 5000, below 10000, so the position resets to zero. A saved position of 3700000 leaves 25000 and is kept.

In the first path the order matters because of the preamble skip. That block moves playedPosition to the configured start only when the position is below videoStart * 1000 and the segment is the first one. If the near-end reset ran after it, a restart would begin inside the preamble the user asked to skip. So I run the reset before that block. A near-finished first segment then resets to zero, the preamble rule sees a position below the start, moves it to the start, and posts its usual status message. I log the reset under logTag5 so it can be told apart from the preamble log line.

The second path is different. Its own comment says startPlayback has already moved playedTime past a skipped preamble before preparation. Resetting to zero here does not repeat that work, so a restarted segment in that activity plays from its very beginning. I considered skipping the reset there to avoid this, but a resume that ends at once is worse than a preamble that plays once. Applying the same rule in both activities keeps them predictable. A comment at the reset states the trade-off.

For the seek bar I fold the unknown-length case into the existing disabling condition, so it reads closing or no known duration, and the same for skipSavePosition. I considered re-enabling the bar when a later segment does have a length. Today nothing in this handler ever calls seekBar.setEnabled(true), and I cannot tell whether other code disables it on purpose. Adding a re-enable would change behaviour for every source, not just the ones this task is about, so I leave it out. The maximum becomes zero instead of a negative number when the length is unknown. The widget would clamp the negative value anyway, but passing zero says what is meant.

The final resume check in the first path re-read videoView.getDuration() instead of using the value it already held in i. I switch it to i so the range check, the label, the seek bar and the near-end rule all work from one reading. The duration of a prepared source does not change between those lines, so this does not change which positions are accepted.

The debug line that logs the raw duration under the "onCompletion" tag stays as it is. So do the status message text, the scale mode choice, the controls and the handler messages. The only visible differences are the placeholder label and disabled seek bar for sources without a length, and restarts for positions within ten seconds of the end. I also correct the class comment and the comment above the seek bar condition, because both would otherwise describe the old rules.

A test should pin formatDuration at 3725000 to "01:02:05", at 500 to "00:00:00", and at 0 and -1 to the placeholder. For isNearEnd it should check that (3720000, 3725000) is true and (3700000, 3725000) is false. It should check that (3000, 8000) is false because the clip is shorter than the margin, and that (0, 3725000) and (4000000, 3725000) are false. At the boundary, (3715000, 3725000) leaves exactly 10000 and must be false, because the comparison is strict.

In the first path an integration-level check would prepare a first segment that has a preamble setting, with a saved position five seconds from the end. It would expect the seek to land on the preamble start rather than zero, which confirms that the reset runs before the skip. For a stream whose duration is -1, it would expect no seek, a disabled seek bar and the placeholder label.

@@ -9,12 +9,22 @@
 import com.allavel.vodapp4tv.R;
 
 /**
- * Called once the player has loaded the current segment; restores layout, duration display and
- * resume position, then starts playback.
+ * Called once the player has loaded the current segment; restores layout, duration display (a
+ * placeholder when the source reports no length) and resume position, then starts playback.
+ * A resume position in the last seconds of a segment starts the segment over.
  */
 final class PlayerPreparedListener
   implements MediaPlayer.OnPreparedListener
 {
+  /**
+   * A saved position closer than this to the end of the segment is treated as finished, so
+   * playback starts over instead of ending right after it began.
+   */
+  private static final int RESUME_END_MARGIN_MS = 10000;
+
+  /** Shown instead of a length when the player reports no duration, e.g. for live streams. */
+  private static final String UNKNOWN_DURATION_TEXT = "--:--:--";
+
   final VideoPlayerV4Activity activity;
   VideoPlayer4AliActivity aliActivity;
 
@@ -48,19 +58,23 @@
     if (this.activity.controlsVisible)
       this.activity.showControls();
     // Duration is in milliseconds and is cast to int, so it also serves as the seek bar maximum.
+    // Live streams and some containers report no length (zero or -1); such a source cannot be
+    // sought, so the seek bar gets no range and the label shows a placeholder.
     int i = this.activity.videoView.getDuration();
     Logger.debug("onCompletion", "" + i);
-    this.activity.seekBar.setMax(i);
-    // Example: 3725000 ms gives 3725 s, 62 min, 1 h, so the label reads "01:02:05".
-    int j = i / 1000;
-    int k = j / 60;
-    int m = k / 60;
-    int n = j % 60;
-    int i1 = k % 60;
-    this.activity.durationView.setText(String.format("%02d:%02d:%02d", new Object[] { Integer.valueOf(m), Integer.valueOf(i1), Integer.valueOf(n) }));
-    // When progress is not saved, seeking is turned off.
-    if (this.activity.closing)
+    boolean durationKnown = i > 0;
+    this.activity.seekBar.setMax(durationKnown ? i : 0);
+    this.activity.durationView.setText(formatDuration(i));
+    // When progress is not saved, or the length is unknown, seeking is turned off.
+    if (this.activity.closing || !durationKnown)
       this.activity.seekBar.setEnabled(false);
+    // A saved position in the last seconds would end playback at once; start over instead.
+    // This runs before the preamble skip so that a restart still skips the opening part.
+    if (isNearEnd(this.activity.playedPosition, i))
+    {
+      Logger.info(this.activity.logTag5, "resume position " + this.activity.playedPosition + " is too close to the end " + i + ", starting over");
+      this.activity.playedPosition = 0;
+    }
     // Skip the opening part of the first segment when the setting is on
     if ((AppSettings.isSkipPreambles(this.activity.context)) && (this.activity.currentSource != null) && (this.activity.currentSource.getVideoStart() > 0) && (this.activity.currentIndex3 == 0) && (this.activity.playedPosition < this.activity.currentSource.getVideoStart() * 1000))
     {
@@ -70,7 +84,7 @@
       VideoPlayerV4Activity.postStatusMessage(this.activity, "已跳过片头,为您节约了" + this.activity.currentSource.getVideoStart() + "秒生命");
     }
     // A resume point beyond the known duration is dropped and playback starts from zero.
-    if ((this.activity.playedPosition > 0) && (this.activity.playedPosition <= this.activity.videoView.getDuration()))
+    if ((this.activity.playedPosition > 0) && (this.activity.playedPosition <= i))
       this.activity.videoView.seekTo(this.activity.playedPosition);
     else
       this.activity.playedPosition = 0;
@@ -97,12 +111,15 @@
     if (aliActivity.controllerVisible)
       aliActivity.showController();
     int duration = aliActivity.videoView.getDuration();
-    aliActivity.seekBar.setMax(duration);
-    int seconds = duration / 1000;
-    int minutes = seconds / 60;
-    aliActivity.durationText.setText(String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60));
-    if (aliActivity.skipSavePosition)
+    boolean durationKnown = duration > 0;
+    aliActivity.seekBar.setMax(durationKnown ? duration : 0);
+    aliActivity.durationText.setText(formatDuration(duration));
+    if (aliActivity.skipSavePosition || !durationKnown)
       aliActivity.seekBar.setEnabled(false);
+    // Starting over here does not repeat the preamble skip done in startPlayback, so a
+    // near-finished segment restarts from its very beginning.
+    if (isNearEnd(aliActivity.playedTime, duration))
+      aliActivity.playedTime = 0;
     if (aliActivity.playedTime > 0 && aliActivity.playedTime <= duration)
       aliActivity.videoView.seekTo(aliActivity.playedTime);
     else
@@ -114,4 +131,29 @@
       aliActivity.scheduleHideController();
     aliActivity.uiHandler.sendEmptyMessage(0);
   }
+
+  /**
+   * Formats a length in milliseconds as hours, minutes and seconds; 3725000 ms gives 3725 s,
+   * 62 min, 1 h, so the label reads "01:02:05". A length of zero or less is unknown.
+   */
+  static String formatDuration(int durationMs)
+  {
+    if (durationMs <= 0)
+      return UNKNOWN_DURATION_TEXT;
+    int totalSeconds = durationMs / 1000;
+    int totalMinutes = totalSeconds / 60;
+    return String.format("%02d:%02d:%02d", new Object[] { Integer.valueOf(totalMinutes / 60), Integer.valueOf(totalMinutes % 60), Integer.valueOf(totalSeconds % 60) });
+  }
+
+  /**
+   * True when a saved position lies within the final RESUME_END_MARGIN_MS of a known duration.
+   * Clips no longer than the margin keep their position, and positions past the end are left
+   * to the range check in onPrepared.
+   */
+  static boolean isNearEnd(int positionMs, int durationMs)
+  {
+    if ((durationMs <= RESUME_END_MARGIN_MS) || (positionMs <= 0) || (positionMs > durationMs))
+      return false;
+    return durationMs - positionMs < RESUME_END_MARGIN_MS;
+  }
 }
